The top of the wine style page picks a single picture, and that choice is final. If the style's own background picture cannot be loaded, the page stays on the red placeholder, even when the style's region has a good picture and even though the bubbles exist for styles without one. Please make the page move on to the region's picture when the style's own picture fails, and show the bubbles when nothing can be loaded. A picture whose stored location is blank should count as absent. Styles whose picture loads normally should look as they do today.

The hero area of this page has two possible sources and one last resort. `loadContent` takes the style's background image if it has a location, otherwise the local region's wine image, otherwise nothing. With a location it shows `backgroundImageView` and hides `bubblesView`; without one it does the opposite. That decision is made once, from stored data alone, before anything is fetched.

The weak point is that a stored location only says a picture should exist. The request goes out through `request.into(this.backgroundImageView, null)`, and the null in the callback position means the page never learns how the load ended. When the fetch fails, the view keeps `winecard_red_placeholder`, the bubbles stay hidden, and the region's image is never considered, because the first branch has already won.

Take a style whose background location is `style.jpg` and whose region image is `region.jpg`, where `style.jpg` no longer exists. Today `location` becomes `style.jpg`, the load fails, and the user sees the red placeholder for as long as the page is open. With the new behaviour the candidates are `style.jpg` then `region.jpg`; the first fails, the second is requested, and the region picture fills the same view. If that one fails too, the view is hidden and the bubbles appear.

The second example is a blank location. The current checks compare only with null, so a background image whose location is a single space passes the first condition and becomes the thing to load, although it can never lead to a picture. Under the new rules it is left out of the candidates, so the region's image is tried first, and a style with no other source goes directly to the bubbles. I treat that as the same gap: a source that cannot deliver should not block the next one.

So the choice has to become an ordered list instead of a single value. `getHeroImageLocations` collects the usable locations in the order the present conditions already express, own image before region image. It also skips a location that is already in the list, since a region picture identical to the style's own would only repeat the same failing request. `loadHeroImage` then takes the list and a position, and a failure simply means calling it again with the next position.

I consider Picasso's own error drawable as a simpler route and reject it. It could replace the placeholder with another static picture, but it cannot try the region's image, and it cannot swap to `bubblesView`, which is a separate view. Requesting both pictures up front is also possible, but that costs every visitor a second download for a case that is probably rare. Trying them one after the other costs nothing when the first picture loads.

The callback needs some care with naming. Picasso and Retrofit both have a type called `Callback`, and this class deals with both libraries, so I write Picasso's by its full name at the one place that needs it. That avoids any clash between imports and leaves the reader in no doubt about which interface is meant.

Success needs handling as well as failure. As far as I know, Picasso can replay a failed network request once the connection returns, if the app is allowed to observe network state. Today such a replay would quietly replace the placeholder. After my change the bubbles may already be showing by then, so `onSuccess` makes the image view visible again; otherwise the picture would arrive in a hidden view. One limit remains: the replay concerns the last location tried, so a user who comes back online may get the region's picture until the content is loaded again. I find that acceptable, since it is still a picture that belongs to the style.

There is also the case where `loadContent` runs a second time on the same screen. When the new list has entries, starting a load into the same view should displace the earlier one. When the new list is empty nothing displaces it, and an old callback could bring back a picture for content that is gone. For that reason an empty list cancels whatever is still tied to the view. I do not cancel when the list has merely been used up, because that would throw away the replay I have just described.

A failure can arrive while the user is leaving the page. Starting another download for a finishing screen is wasted work, so `onError` checks `isFinishing()` and stops there. The recursion is bounded by the list, which holds at most two entries, and the visibility switch lives in `showHeroImage`, so exactly one of the two views is visible whichever path leads there. The view is made visible before the request starts, so that a picture delivered at once from memory cannot be followed by a contradictory switch.

For other code the surface stays the same. `StylePageDetailBaseActivity` extends this class, so I keep all the new methods private and add no public or protected member that a subclass could collide with or come to rely on. The request settings are carried over as they are: `fit()`, `centerCrop()`, the same placeholder and `UriUtils.withHttpsScheme` around the location. A style whose first picture loads therefore goes through the same request as before and ends with the same views shown.

A test should pin down the order and the end states, with image loading replaced by something that can be told to succeed or fail. The cases I want are: own image succeeds and the region's is never requested; own image fails and the region's is shown; both fail and only the bubbles are visible; a blank own location goes directly to the region; equal locations are requested once; no location at all gives the bubbles without a request. One more case should let the last load succeed after it has failed and check that the image view comes back and the bubbles disappear.

@@ -2,6 +2,7 @@
  * Detail page for a wine style loaded from the local database by objectId. loadContent fills the
  * hero image, header, region, grapes, food pairings and related styles from the stored WineStyle
  * and its relations, and requests the style's top list over REST for TopListListener.
+ * The hero image falls back from the style's own picture to its region's, then to the bubbles.
  * loadPageBySlug turns an SEO slug into objectId. When no style matches, onMissingId sends the
  * user to the style browser.
  */
@@ -78,6 +79,30 @@
       return "\\/wine-styles\\/(.*)";
    }
 
+   /**
+    * Usable hero image locations in the order they are tried: the style's own background image,
+    * then its local region's wine image.
+    */
+   private List<String> getHeroImageLocations() {
+      List<String> locations = new ArrayList<>();
+      if (this.wineStyle.getBackgroundImage() != null) {
+         addHeroImageLocation(locations, this.wineStyle.getBackgroundImage().getLocation());
+      }
+
+      if (this.wineStyle.getLocal_region() != null && this.wineStyle.getLocal_region().getWineImage() != null) {
+         addHeroImageLocation(locations, this.wineStyle.getLocal_region().getWineImage().getLocation());
+      }
+
+      return locations;
+   }
+
+   private static void addHeroImageLocation(List<String> locations, String location) {
+      // A blank location cannot be loaded, and a repeated one would only fail again.
+      if (location != null && !location.trim().isEmpty() && !locations.contains(location)) {
+         locations.add(location);
+      }
+   }
+
    @Override
    public final void loadContent() {
       this.wineStyle = DatabaseHelper.getWineStyleDao2().load(this.objectId);
@@ -89,32 +114,7 @@
          // transition.
          this.supportFinishAfterTransition();
       } else {
-         String location;
-         // The image source is chosen in this order: the style's own background image, then its
-         // local region's wine image, otherwise none.
-         if (this.wineStyle.getBackgroundImage() != null && this.wineStyle.getBackgroundImage().getLocation() != null) {
-            location = this.wineStyle.getBackgroundImage().getLocation();
-         } else if (this.wineStyle.getLocal_region() != null && this.wineStyle.getLocal_region().getWineImage() != null) {
-            location = this.wineStyle.getLocal_region().getWineImage().getLocation();
-         } else {
-            location = null;
-         }
-
-         if (location != null) {
-            // fit() waits until the view has its size, then centerCrop fills the view and crops
-            // the excess; the red placeholder shows while loading.
-            RequestCreator request = Picasso.get().load(UriUtils.withHttpsScheme(location));
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.winecard_red_placeholder);
-            request.into(this.backgroundImageView, null);
-            // Exactly one of the image and the bubbles is visible.
-            this.backgroundImageView.setVisibility(View.VISIBLE);
-            this.bubblesView.setVisibility(View.GONE);
-         } else {
-            this.backgroundImageView.setVisibility(View.GONE);
-            this.bubblesView.setVisibility(View.VISIBLE);
-         }
+         this.loadHeroImage(this.getHeroImageLocations(), 0);
 
          // Per-user stats for this style, kept in dialogState and passed to the header below.
          this.dialogState = GrapeStatsHelper.getObjectStats(getObjectType(), CoreApplication.getCurrentUserId(), this.objectId);
@@ -223,6 +223,44 @@
       }
    }
 
+   /**
+    * Loads the hero image at the given index, moving on to the next location when it fails and to
+    * the bubbles when none is left.
+    */
+   private void loadHeroImage(final List<String> locations, final int index) {
+      if (index >= locations.size()) {
+         if (locations.isEmpty()) {
+            // An earlier load must not bring back a picture this style does not have.
+            Picasso.get().cancelRequest(this.backgroundImageView);
+         }
+
+         this.showHeroImage(false);
+         return;
+      }
+
+      this.showHeroImage(true);
+      // fit() waits until the view has its size, then centerCrop fills the view and crops the
+      // excess; the red placeholder shows while loading.
+      RequestCreator request = Picasso.get().load(UriUtils.withHttpsScheme(locations.get(index)));
+      request.fit();
+      request.centerCrop();
+      request.placeholder(R.drawable.winecard_red_placeholder);
+      request.into(this.backgroundImageView, new com.squareup.picasso.Callback() {
+         @Override
+         public final void onSuccess() {
+            // A failed request may be replayed later, when the bubbles are already showing.
+            WineStyleDetailActivity.this.showHeroImage(true);
+         }
+
+         @Override
+         public final void onError(Exception e) {
+            if (!WineStyleDetailActivity.this.isFinishing()) {
+               WineStyleDetailActivity.this.loadHeroImage(locations, index + 1);
+            }
+         }
+      });
+   }
+
    @Override
    public final void loadPageBySlug(String slug) {
       // Finds the style whose Seo_name equals the slug; greenDAO's unique() returns null when
@@ -245,4 +283,10 @@
       intent.putExtra("object_type", ObjectTypeId.STYLE);
       this.startActivity(intent);
    }
+
+   private void showHeroImage(boolean visible) {
+      // Exactly one of the image and the bubbles is visible.
+      this.backgroundImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+      this.bubblesView.setVisibility(visible ? View.GONE : View.VISIBLE);
+   }
 }
